The payday saving screen gets three saving options from PayDayChooseAmountViewModel, but the view model never says which one is currently selected. Choosing an option only refreshes the chart, so the screen has to keep its own record of the choice to mark it in the list. That record can drift from the fraction that the continue and custom-amount actions use. The view model should publish the selected option, giving its position in the list and its item, count and saving. It should start on the 5% option and follow every selection. The list, chart and navigation results must stay as they are.

The selection lives in one private field, savingPercentSelected, which starts at FIVE_PERCENT. The select methods go through selectPaydayAmount, which stores the new fraction and posts fresh chart data. Nothing else leaves the view model at that moment. A screen that wants to mark the chosen option in the list therefore has no direct source for that fact.

The cost is a second copy of the state. The fragment calls selectFivePercentPaydayAmount, selectTwoPointFivePercentPaydayAmount and selectOneTwentyFiveFivePercentPaydayAmount, so it could remember which one it called last. But a fragment's view can be recreated while its view model survives, and a copy kept in the view would then fall back to its default. The navigation builders would still read the real fraction, so the mark and the amount carried forward could disagree.

I want the view model to publish the selection itself, next to the chart. The published value needs two things. The first is the position in the list, so that the screen can mark a row. The second is the AmountItems entry, so that the screen can show the chosen item, its quantity and its savingAmount without looking them up again.

Publishing the AmountItems entry alone would be simpler, but an entry does not always identify its row. Take a payday amount of 30. The 5% option gives 1.5, which rounds down to 1. The 2.5% option gives 0.75 and the 1.25% option gives 0.375, and both round down to 0. Those two rows go through findItem with equal amounts, so their item, quantity and saving are all the same. Only the position tells them apart.

Another possibility is a selected flag on each AmountItems entry, with the whole list posted again on every selection. That would change a model defined outside this class. It would also break the present rule that the list is built once from the fixed payday amount and never re-posted. A separate live value leaves the list alone, and an existing observer of the list gets no new events.

For the position to be reliable, the order of the options has to be written down once. At present the order exists only as the sequence of three hand-written AmountItems blocks inside createAmountItemList. I put the three fractions into a file-level list, SAVING_OPTIONS, running from 5% to 1.25% as today, and build the entries by mapping over it. The index of a fraction in that list is then the index of its entry by construction.

That makes createAmountItemList redundant in its current form. It calls createSavingAmount twice per option, once to find the item and once to fill savingAmount. A helper that builds one entry from one fraction computes the saving once and uses it for both purposes. The fractions, the rounding and the call to findItem are the same, so each entry has the same contents as before.

I keep the built entries in a private lazy list called amountItems. Both amountItemsLiveData and the new selected option read from it. I could read the entry back from amountItemsLiveData.value, but that property is a public MutableLiveData, so its value is nullable and can be replaced from outside. A private list avoids the null handling and guarantees that the selected entry is the very object that was put in the list.

With a payday amount of 1000, the three savings are 50, 25 and 12, the last one rounded down from 12.5. Today, selecting the 2.5% option stores 0.025 and posts new chart data, and that is all an observer can learn. With the new property, the first observed value has position 0 and an entry whose saving is 50. After the 2.5% selection the value has position 1 and the entry whose saving is 25. The 1.25% selection then gives position 2 and a saving of 12.

The order of access needs some care because the new property is lazy, like the others. If the screen first observes it after a selection has been made, the initial value is built from the current savingPercentSelected, not from a fixed default. If the first access happens inside selectPaydayAmount, the fraction has already been stored by then, so the initial value and the posted value describe the same option. Neither order can expose a stale 5% choice.

The first access assigns the value directly, and LiveData only allows that on the main thread. The chart property has the same requirement on its own first access. The difference is that selectPaydayAmount can now be the first thing to touch the new property, even when the chart is already observed. The fragment probably calls the select methods from click handlers, which run on the main thread, so I follow the existing lazy pattern here.

The index lookup compares Float values, which deserves a second look. It is safe here because no arithmetic happens between the constants and the lookup. The field holds either FIVE_PERCENT or the constant passed by one of the three select methods, and SAVING_OPTIONS holds those same constants. indexOf therefore always finds a match, and I do not need a branch for a missing option. A future select method with a new fraction would have to add that fraction to SAVING_OPTIONS as well.

The existing callers keep working without modification. The constructor, the select method names and the two existing live data properties keep their names and types. The new value is additive, so the fragment can start observing it whenever its row marking is ready. Several comments do need correcting, because they say that a selection changes only the chart, or that only the chart and the navigation builders read the fraction.

A test should pin down the starting value for a payday amount of 1000: position 0, with the first entry of the list. It should then call each select method and check positions 0, 1 and 2, each time comparing the published entry with the entry at that index in amountItemsLiveData. A case with a payday amount of 30 should check that the 2.5% and 1.25% options still report positions 1 and 2 although both savings are 0. One more case should select an option before anything observes the new property, and confirm that the first observed value is that option. Such tests need LiveData's main thread to be replaced by an immediate executor, because the updates are posted.

@@ -3,8 +3,9 @@
  * 1.25%) of the payday amount and shows the chosen one as a two-slice chart. Each option's amount
  * is rounded down to a whole value and shown as a count of the largest item in PayDaysItems that
  * fits into it at least twice. The select methods change the shared selected fraction and re-post
- * the chart. The custom-amount and continue actions read that same fraction when pressed, so they
- * carry whatever option was selected last, or 5% if none was.
+ * the chart together with the selected option, which holds its position in the list and its entry.
+ * The custom-amount and continue actions read that same fraction when pressed, so they carry
+ * whatever option was selected last, or 5% if none was.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
@@ -33,23 +34,47 @@
 private const val ONE_POINT_TWENTY_FIVE_PERCENT = 0.0125f
 private const val ONE_HUNDRED_PERCENT = 1f
 
+/**
+ * The options in the order the screen lists them, most generous first. The position of a fraction
+ * here is also the position of its entry in the amount list.
+ */
+private val SAVING_OPTIONS = listOf(FIVE_PERCENT, TWO_POINT_FIVE_PERCENT, ONE_POINT_TWENTY_FIVE_PERCENT)
+
 class PayDayChooseAmountViewModel(val navigationDetails: PayDayChooseAmountNavigationDetails) : ViewModel(), KoinComponent {
 
     val payDayChooseAmountNavigationAction = SingleLiveEvent<PayDayChooseAmountNavigationAction>()
     /**
-     * Shared state read by the chart and by both navigation builders; it stays at 5% until a
-     * select method runs.
+     * Shared state read by the chart, the selected option and both navigation builders; it stays
+     * at 5% until a select method runs.
      */
     private var savingPercentSelected: Float = FIVE_PERCENT
     private var amount: Amount = navigationDetails.payDayAmount
 
     /**
+     * One entry per saving option, in the order of SAVING_OPTIONS. The amount list and the selected
+     * option both read it, so they carry the same entries.
+     */
+    private val amountItems: List<AmountItems> by lazy {
+        SAVING_OPTIONS.map { createAmountItem(it) }
+    }
+
+    /**
      * Built on first access only; the three options depend on the fixed payday amount, so the list
      * is never re-posted.
      */
     val amountItemsLiveData: MutableLiveData<List<AmountItems>> by lazy {
         MutableLiveData<List<AmountItems>>().also {
-            it.value = createAmountItemList()
+            it.value = amountItems
+        }
+    }
+
+    /**
+     * The option behind the chart, so the screen can mark it in the list. It starts at the 5%
+     * option, the first in the list, and is re-posted with the chart on every selection.
+     */
+    val selectedOptionLiveData: MutableLiveData<SelectedOption> by lazy {
+        MutableLiveData<SelectedOption>().also {
+            it.value = createSelectedOption(savingPercentSelected)
         }
     }
 
@@ -78,28 +103,26 @@
         )
     }
 
-    private fun createAmountItemList(): List<AmountItems> {
-        // Each fraction becomes a rounded-down amount before it is matched to an item.
-        val mostGenerousSaving = findItem(createSavingAmount(FIVE_PERCENT))
-        val recommendedSaving = findItem(createSavingAmount(TWO_POINT_FIVE_PERCENT))
-        val nearestSaving = findItem(createSavingAmount(ONE_POINT_TWENTY_FIVE_PERCENT))
-
-        return listOf(
-                AmountItems(
-                        payDaysItem = mostGenerousSaving.first,
-                        quantity = mostGenerousSaving.second,
-                        savingAmount = createSavingAmount(FIVE_PERCENT)
-                ),
-                AmountItems(
-                        payDaysItem = recommendedSaving.first,
-                        quantity = recommendedSaving.second,
-                        savingAmount = createSavingAmount(TWO_POINT_FIVE_PERCENT)
-                ),
-                AmountItems(
-                        payDaysItem = nearestSaving.first,
-                        quantity = nearestSaving.second,
-                        savingAmount = createSavingAmount(ONE_POINT_TWENTY_FIVE_PERCENT)
-                )
+    /**
+     * Builds the list entry for one option. The fraction becomes a rounded-down amount before it
+     * is matched to an item, so the item, its count and the saving all come from the same value.
+     */
+    private fun createAmountItem(percent: Float): AmountItems {
+        val savingAmount = createSavingAmount(percent)
+        val (payDaysItem, quantity) = findItem(savingAmount)
+        return AmountItems(
+                payDaysItem = payDaysItem,
+                quantity = quantity,
+                savingAmount = savingAmount
+        )
+    }
+
+    private fun createSelectedOption(percent: Float): SelectedOption {
+        // Only the fractions in SAVING_OPTIONS can be selected, so the position is always found.
+        val position = SAVING_OPTIONS.indexOf(percent)
+        return SelectedOption(
+                position = position,
+                amountItem = amountItems[position]
         )
     }
 
@@ -134,11 +157,12 @@
     fun selectOneTwentyFiveFivePercentPaydayAmount() = selectPaydayAmount(ONE_POINT_TWENTY_FIVE_PERCENT)
 
     /**
-     * Only the chart changes; the amount list stays as first built.
+     * Only the chart and the selected option change; the amount list stays as first built.
      */
     private fun selectPaydayAmount(percent: Float) {
         savingPercentSelected = percent
         chartDataLiveData.postValue(createChartData(savingPercentSelected))
+        selectedOptionLiveData.postValue(createSelectedOption(savingPercentSelected))
     }
 
     fun onSetCustomAmountPressed() {
@@ -174,4 +198,13 @@
             payDayChoice = navigationDetails.payDayChoice,
             payDayAmount = createSavingAmount(savingPercentSelected)
     )
+
+    /**
+     * The currently selected saving option. For small payday amounts two options can round down to
+     * the same saving and item, so the position is what tells the rows apart.
+     */
+    data class SelectedOption(
+            val position: Int,
+            val amountItem: AmountItems
+    )
 }
